The ad plumbing tests cover only the happy path of each piece and leave several behaviours unpinned. The recent-ad popup is never tested with icons missing from both leading slots, with an icon only in second place, or with an empty source. Nothing checks that ads past the limit stay untouched. The unite switch is only tested before the manager exists. Redirect records from two listeners are never combined. Replacing the list's data adapter is untested. Install routing is only tried with a single offer package. Each of these gaps needs its own case, without loosening any existing check.

Today each test exercises one straight path. The recent popup test fills the manager through holdRecentAds, which puts a LoadedAds source into the private ad field and forces LOADED. It then checks one three-ad mix, one three-ad run that yields two items, and landscape. The comment there states the rule: only the first two ads are considered, an ad with an empty icon path is dropped, and anything past the limit is ignored. The test checks the item count, but it never checks that the third ad was not consumed, so that half of the rule is unguarded.

LoadedAds already counts what it hands out in next, because b() returns ads.get(next++). The cheapest way to see consumption is to expose that counter through a small package-private accessor. Then holdRecentAds can return the source it installs instead of void. Every existing call ignores the return value, so those calls stay valid. While I change that helper I also import Arrays instead of spelling out java.util.Arrays, and I extend its comment to say what the return value is for.

With the source in hand, the first test can assert that the mix of "first", "no icon" and "third" takes at most two ads from the source. For the a, b, c run it can assert that exactly two were taken. Since each of the two items needs an ad, "at most two" and "exactly two" agree there. I also check the item titles in order, "a" then "b", and that both carry adType 102. So far only the single "first" item was checked for the type.

A separate test covers the edges of the icon rule. Two leading ads with empty paths followed by "third" with a real icon should give an empty list. The limit is on ads considered, not on items produced, so the third is never reached. Under the present assertions the one-item count for "first", "no icon" and "third" would already catch an implementation that keeps scanning until it finds two icons. An empty first ad with an icon in second place should give exactly one item titled "second". A source with no ads at all should give an empty list and hand out nothing. That case relies on the manager bounding its loop by a(), which LoadedAds reports as the list size. That is probably how the count is used, since the fake was written to report it consistently.

The unite test currently stops once it has shown that "0" creates the singleton. What matters to a user is what the popup offers. With the switch at "0" and the manager loaded with one ad, named "own" and carrying a real icon, one item should come back. Flipping the preference back to "1" should hide it again, even though the manager still exists and is LOADED. The existing comment promises that "1" returns nothing, and nothing now tests that promise against a loaded manager. I mend that comment to mention the flip back. The preference file and key stay exactly as the test already writes them.

For redirects, the existing test reads the preference twice with the same two-line lookup. I pull that into a redirects() helper that returns the stored string, defaulting to empty. The existing assertions keep their exact expected values. The new case uses two listeners on one DynBatMobiAdService, with originals http://a.example/x and http://b.example/y. The calls are: second redirects to a.example/x; first redirects to its own a.example/x; first redirects to b.example/y; second redirects to its own b.example/y; second redirects to null. The rule is that a listener compares against its own original only. So the record should be "http://b.example/y;;http://a.example/x", then a newline, then "http://a.example/x;;http://b.example/y". The same-URL and null calls add nothing. If the comparison were against any known original, the first record would vanish, and this case pins that down.

The list test shows that attaching an adapter notifies it once and that notifyAdsChanged adds one more. It never replaces the adapter. A new case attaches an old ArrayAdapter and then a current one, each inside its own ListView like the existing test. Each gets an observer counter from a countChanges helper, written in the same anonymous DataSetObserver style. After the first attach, old has 1. After the second attach, old stays at 1 and current has 1. After one notifyAdsChanged, old stays at 1 and current reaches 2. Message 1 through an AdAdapterHandler leaves current at 2, as in the existing test. A stale reference to the first adapter would show up as old climbing to 2.

I considered calling notifyAdsChanged twice before idling the looper. That would pin whether the refreshes are coalesced, and nothing here states that either way, so I keep to one call per idle.

For install routing, the existing test writes the offer set inline with Collections.singleton and repeats the broadcast-then-idle pair. I introduce offerPackages(String...) and packageAdded(String) and use them there. The stored set and the expected counts stay the same. Collections then has no other use, so its import goes and HashSet and Arrays come in for the helper.

The new routing case starts with no offer set stored. Robolectric gives each test fresh application data, so installing com.example.offer should reach NatureAdService: PreLoadService 0, NatureAdService 1. Storing two packages, com.example.offer and com.example.second, and installing both should raise PreLoadService to 2 and leave NatureAdService at 1. That proves every member of the set counts, not just a single entry. A direct onReceive for com.example.offer with EXTRA_REPLACING set should reach neither service, so the total stays at 3.

The existing test logs InstallTracker twice for two reported installs. Following that, I expect three here. This assumes the receiver reads the offer set on every broadcast rather than caching it. The existing test writes the set before its first broadcast, so that assumption is still open; a caching receiver would fail the second step, which is worth knowing.

No production code changes, and nothing is loosened. Every original assertion keeps its expected value. Only the redirect and package tests now reach their data through helpers that read and write the same preference names and keys. The helpers also keep the new cases short enough to read next to the old ones.

@@ -37,7 +37,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,11 @@
 		public com.facebook.ads.x b() {
 			return ads.get(next++);
 		}
+
+		/** How many ads b() has handed out so far. */
+		int handedOut() {
+			return next;
+		}
 	}
 
 	/**
@@ -94,34 +100,45 @@
 	/**
 	 * Puts the fake source into the manager's private ad field and idles the main looper before
 	 * forcing LOADED. Work queued on the looper therefore runs first, and LOADED is the state
-	 * loadPopupItems then sees.
+	 * loadPopupItems then sees. Returns the fake source, so a test can check how many ads were
+	 * taken from it.
 	 */
-	private void holdRecentAds(com.facebook.ads.x... ads) throws Exception {
+	private LoadedAds holdRecentAds(com.facebook.ads.x... ads) throws Exception {
 		RecentAdManager manager = RecentAdManager.getInstance(context);
 		Field ad = RecentAdManager.class.getDeclaredField("ad");
 		ad.setAccessible(true);
-		ad.set(manager, new LoadedAds(java.util.Arrays.asList(ads)));
+		LoadedAds source = new LoadedAds(Arrays.asList(ads));
+		ad.set(manager, source);
 		ShadowLooper.idleMainLooper();
 		manager.state = RecentAdState.LOADED;
+		return source;
 	}
 
 	@Test
 	public void recentPopupItemsAreAtMostTwoWithIconsAndNoneInLandscape() throws Exception {
 		String icon = iconFile();
-		holdRecentAds(new com.facebook.ads.x("first", icon), new com.facebook.ads.x("no icon", ""),
+		LoadedAds source = holdRecentAds(new com.facebook.ads.x("first", icon), new com.facebook.ads.x("no icon", ""),
 				new com.facebook.ads.x("third", icon));
 		ArrayList items = RecentAdManager.loadPopupItems(context);
 		// Expects only the first two ads to be considered: "no icon" is dropped for its empty path
-		// and "third" lies past the limit, which leaves one item.
+		// and "third" lies past the limit, which leaves one item. "third" is never taken.
 		assertEquals(1, items.size());
 		PopupAdItemInfo item = (PopupAdItemInfo) items.get(0);
 		assertEquals("first", item.title);
 		assertEquals(102, item.adType);
 		assertNotNull(item.iconBitmap);
-
-		holdRecentAds(new com.facebook.ads.x("a", icon), new com.facebook.ads.x("b", icon),
+		assertTrue(source.handedOut() <= 2);
+
+		source = holdRecentAds(new com.facebook.ads.x("a", icon), new com.facebook.ads.x("b", icon),
 				new com.facebook.ads.x("c", icon));
-		assertEquals(2, RecentAdManager.loadPopupItems(context).size());
+		items = RecentAdManager.loadPopupItems(context);
+		// Both items keep the order of the source and the recent ad type, and "c" stays untouched.
+		assertEquals(2, items.size());
+		assertEquals("a", ((PopupAdItemInfo) items.get(0)).title);
+		assertEquals("b", ((PopupAdItemInfo) items.get(1)).title);
+		assertEquals(102, ((PopupAdItemInfo) items.get(0)).adType);
+		assertEquals(102, ((PopupAdItemInfo) items.get(1)).adType);
+		assertEquals(2, source.handedOut());
 
 		holdRecentAds(new com.facebook.ads.x("a", icon));
 		// Copies the current configuration with orientation set to landscape. loadPopupItems must
@@ -133,10 +150,33 @@
 	}
 
 	@Test
+	public void recentPopupItemsNeedAnIconWithinTheFirstTwoAds() throws Exception {
+		String icon = iconFile();
+		// With both of the first two ads lacking an icon, the third is never reached and nothing is
+		// offered.
+		holdRecentAds(new com.facebook.ads.x("no icon", ""), new com.facebook.ads.x("none either", ""),
+				new com.facebook.ads.x("third", icon));
+		assertTrue(RecentAdManager.loadPopupItems(context).isEmpty());
+
+		// An icon in second place is enough for one item.
+		holdRecentAds(new com.facebook.ads.x("no icon", ""), new com.facebook.ads.x("second", icon));
+		ArrayList items = RecentAdManager.loadPopupItems(context);
+		assertEquals(1, items.size());
+		assertEquals("second", ((PopupAdItemInfo) items.get(0)).title);
+		assertNotNull(((PopupAdItemInfo) items.get(0)).iconBitmap);
+
+		// A source with no ads at all gives an empty list and hands out nothing.
+		LoadedAds empty = holdRecentAds();
+		assertTrue(RecentAdManager.loadPopupItems(context).isEmpty());
+		assertEquals(0, empty.handedOut());
+	}
+
+	@Test
 	public void uniteSwitchTakesTheSharedManager() throws Exception {
 		// With facebook_ad_unite set to "1" in the multi-process preferences, loadPopupItems
 		// returns nothing and never creates the manager singleton. Setting "0" makes the same call
-		// create it.
+		// create it and offer its loaded ads, and setting "1" again hides them even though the
+		// manager stays loaded.
 		context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).edit()
 				.putString("facebook_ad_unite", "1").commit();
 		assertTrue(RecentAdManager.loadPopupItems(context).isEmpty());
@@ -148,6 +188,13 @@
 				.putString("facebook_ad_unite", "0").commit();
 		RecentAdManager.loadPopupItems(context);
 		assertNotNull(instance.get(null));
+
+		holdRecentAds(new com.facebook.ads.x("own", iconFile()));
+		assertEquals(1, RecentAdManager.loadPopupItems(context).size());
+
+		context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).edit()
+				.putString("facebook_ad_unite", "1").commit();
+		assertTrue(RecentAdManager.loadPopupItems(context).isEmpty());
 	}
 
 	@Test
@@ -156,16 +203,33 @@
 		// A null redirect and a redirect to the original URL must both leave the record empty.
 		listener.onRedirect(null);
 		listener.onRedirect("http://a.example/x");
-		String records = context.getSharedPreferences(DynBatMobiAdService.PREFS, Context.MODE_PRIVATE)
-				.getString(DynBatMobiAdService.KEY_REDIRECTS, "");
-		assertEquals("", records);
+		assertEquals("", redirects());
 		listener.onRedirect("http://b.example/y");
 		listener.onRedirect("http://c.example/z");
-		records = context.getSharedPreferences(DynBatMobiAdService.PREFS, Context.MODE_PRIVATE)
-				.getString(DynBatMobiAdService.KEY_REDIRECTS, "");
 		// Each record is the original URL, ";;" and the new target, and records are joined by a
 		// newline in call order.
-		assertEquals("http://a.example/x;;http://b.example/y\nhttp://a.example/x;;http://c.example/z", records);
+		assertEquals("http://a.example/x;;http://b.example/y\nhttp://a.example/x;;http://c.example/z", redirects());
+	}
+
+	/** The redirect records stored so far, empty when there are none. */
+	private String redirects() {
+		return context.getSharedPreferences(DynBatMobiAdService.PREFS, Context.MODE_PRIVATE)
+				.getString(DynBatMobiAdService.KEY_REDIRECTS, "");
+	}
+
+	@Test
+	public void redirectsFromSeveralListenersShareOneRecord() {
+		DynBatMobiAdService service = new DynBatMobiAdService();
+		RedirectListener first = new RedirectListener(service, "http://a.example/x", context);
+		RedirectListener second = new RedirectListener(service, "http://b.example/y", context);
+		// Each listener compares against its own original URL only, so a redirect to the other
+		// listener's original still counts as leading elsewhere.
+		second.onRedirect("http://a.example/x");
+		first.onRedirect("http://a.example/x");
+		first.onRedirect("http://b.example/y");
+		second.onRedirect("http://b.example/y");
+		second.onRedirect(null);
+		assertEquals("http://b.example/y;;http://a.example/x\nhttp://a.example/x;;http://b.example/y", redirects());
 	}
 
 	@Test
@@ -201,6 +265,49 @@
 		assertEquals(2, changes[0]);
 	}
 
+	/** Counts the change notifications an adapter receives from now on. */
+	private static int[] countChanges(ArrayAdapter<String> adapter) {
+		final int[] changes = { 0 };
+		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
+	}
+
+	@Test
+	public void replacingTheDataAdapterMovesTheRefreshes() {
+		AdListAdapter ads = new AdListAdapter();
+		ArrayAdapter<String> old = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		ArrayAdapter<String> current = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		old.setNotifyOnChange(false);
+		current.setNotifyOnChange(false);
+		new ListView(context).setAdapter(old);
+		new ListView(context).setAdapter(current);
+		int[] oldChanges = countChanges(old);
+		int[] currentChanges = countChanges(current);
+		ads.setDataAdapter(old);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, oldChanges[0]);
+		// Attaching a second adapter notifies it once and leaves the first alone, and later
+		// refreshes reach only the second.
+		ads.setDataAdapter(current);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, oldChanges[0]);
+		assertEquals(1, currentChanges[0]);
+		ads.notifyAdsChanged();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, oldChanges[0]);
+		assertEquals(2, currentChanges[0]);
+		new AdAdapterHandler(ads).sendEmptyMessage(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, currentChanges[0]);
+	}
+
 	/**
 	 * ShadowLog keeps entries for the whole test, so these counts add up across the broadcasts
 	 * below.
@@ -209,18 +316,27 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
+	/** Stores the given packages as the offer packages. */
+	private void offerPackages(String... packages) {
+		context.getSharedPreferences("ad_offers", Context.MODE_PRIVATE).edit()
+				.putStringSet("offer_packages", new HashSet<String>(Arrays.asList(packages))).commit();
+	}
+
+	/** Broadcasts the install of a package and lets the receiver run. */
+	private void packageAdded(String packageName) {
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void packageAddedIsReportedToOneService() {
 		// Marks com.example.offer as an offer package. Installing it must be reported to
 		// PreLoadService only, while any other package goes to NatureAdService only.
-		context.getSharedPreferences("ad_offers", Context.MODE_PRIVATE).edit()
-				.putStringSet("offer_packages", Collections.singleton("com.example.offer")).commit();
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer")));
-		ShadowLooper.idleMainLooper();
+		offerPackages("com.example.offer");
+		packageAdded("com.example.offer");
 		assertEquals(1, logged("PreLoadService"));
 		assertEquals(0, logged("NatureAdService"));
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-		ShadowLooper.idleMainLooper();
+		packageAdded("com.example.other");
 		assertEquals(1, logged("PreLoadService"));
 		assertEquals(1, logged("NatureAdService"));
 		AppStateReceiver receiver = new AppStateReceiver();
@@ -234,4 +350,24 @@
 		assertEquals(2, logged("PreLoadService") + logged("NatureAdService"));
 		assertEquals(2, logged("InstallTracker"));
 	}
+
+	@Test
+	public void everyOfferPackageGoesToPreLoadService() {
+		// With no offer packages stored, every install is reported to NatureAdService.
+		packageAdded("com.example.offer");
+		assertEquals(0, logged("PreLoadService"));
+		assertEquals(1, logged("NatureAdService"));
+		// Each stored package counts as an offer, not just one of them.
+		offerPackages("com.example.offer", "com.example.second");
+		packageAdded("com.example.offer");
+		packageAdded("com.example.second");
+		assertEquals(2, logged("PreLoadService"));
+		assertEquals(1, logged("NatureAdService"));
+		// Replacing an offer package that is already installed reaches neither service.
+		new AppStateReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED,
+				Uri.parse("package:com.example.offer")).putExtra(Intent.EXTRA_REPLACING, true));
+		assertEquals(3, logged("PreLoadService") + logged("NatureAdService"));
+		// InstallTracker logs once for each install that was reported.
+		assertEquals(3, logged("InstallTracker"));
+	}
 }
